Building a choice list with the text-only constructor rewrites the strings in the array the caller passed, leaving trailing spaces on them. A caller that later compares, displays or reuses those labels gets altered text, and a second list built from the same array starts from labels that are already padded. The caller's array should keep its contents, while the rows still appear padded to about equal width.

The text-only constructor of ChoiceListAdapter stores the incoming array by reference and then hands that same array to padItems. At the end of its loop, padItems does items[i] += sb.toString(), which writes the widened string back into the slot it came from. The constructor's own comment admits that this reaches the caller's array. Padding is purely a display concern of the list, so a caller has no reason to expect its labels to change because it built an adapter.

Take an array holding "Fit" and "Stretch", and suppose fillSpaceSize comes out as 3 for "Fit". Under the present lines slot 0 becomes "Fit" followed by at least three spaces, so its length is 6 or more and a check such as modes[0].equals("Fit") turns false after construction. If the same array goes into another adapter, measuring starts from those padded strings and whatever is appended lands on top of the earlier spaces. With the new lines slot 0 is still "Fit" afterwards, the adapter holds the padded string in an array of its own, and a second adapter starts from the same clean labels as the first.

I let padItems build and return a new array and have the constructor assign the result to the field. Cloning in the constructor and padding the clone in place would also work, but it needs its own null check before the clone and leaves a helper that still overwrites its argument, so the same trap stays open for the next call. Trimming the strings on the way in is worse: it would hide the repeated padding, still alter the caller's data, and drop spaces a label has on purpose. The way the widths are measured and the number of spaces are not part of this problem, so the text in each row stays as it is for a fresh array.

The early exit needs care because the method now has a result. When items or the TextView is null, nothing is padded today and the field keeps the incoming reference; returning items from that branch preserves this. A null element still ends up as the text "null" plus spaces, since string concatenation treats it the same way in both forms. One difference is noticeable: a caller that overwrites slots of its array after construction no longer changes what the adapter shows. The known callers move the selection through setSelectedIndex, and probably none of them edits the labels in place, but that is worth checking in the callers. Any code that reads its labels back from the array now gets them without the extra spaces, which is the point.

A test should build an adapter from an array of labels of different lengths and assert that the array still equals a copy taken beforehand. It should then build a second adapter from the same array and assert that getItem returns equal strings from both for every position, and that each one begins with the original label.

@@ -31,13 +31,12 @@
 		super();
 		this.context = context;
 		this.itemLayoutRes = itemLayoutRes;
-		this.items = items;
 		this.selectedIndex = selectedIndex;
 		View layout = View.inflate(context,itemLayoutRes,null);
 		TextView textView = (TextView) layout.findViewById(R.id.dev_line_text);
-		// items is stored by reference, so the padding changes the strings in the caller's array
-		// too.
-		padItems(items,textView);
+		// The padded strings live in the adapter's own array, so the caller's labels stay as they
+		// were passed in.
+		this.items = padItems(items,textView);
 	}
 
 	public ChoiceListAdapter(Context context, String[] items, Drawable[] icons, int itemLayoutRes, int selectedIndex) {
@@ -48,11 +47,16 @@
 		this.selectedIndex = selectedIndex;
 		this.icons = icons;
 	}
-	/**用空格补齐各项，使其显示宽度与最宽的一项一致*/
-	private void padItems(String[] items,TextView tv) {
+	/**
+	 * 用空格补齐各项，使其显示宽度与最宽的一项一致
+	 * 结果写入新数组并返回，不修改传入的数组
+	 */
+	private String[] padItems(String[] items,TextView tv) {
+		// Nothing can be measured here, so the items are handed back unpadded.
 		if(items == null || tv == null) {
-			return;
+			return items;
 		}
+		String[] paddedItems = new String[items.length];
 		int maxWidth = 0;
 		tv.setText(" ");
 		// An UNSPECIFIED spec with size 0 lets the TextView measure its text at natural width,
@@ -79,9 +83,9 @@
 			for(int j=0;j<fillSpaceSize;j++) {
 				sb.append(" ");
 			}
-			items[i] += sb.toString();
+			paddedItems[i] = items[i] + sb.toString();
 		}
-
+		return paddedItems;
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
